The finalizer and the equal method in IDocumentStructureDetectionParams carry more branching and boilerplate than a final handle wrapper needs, which hides the one rule each expresses. Make both state that rule plainly, with behaviour, signatures and results unchanged for every caller.

Today finalize wraps Release() in a try block only so that super.finalize() runs in the finally part, and equal walks through an identity test, a null test, an exact class comparison and a cast before it reaches the comparison that matters, handle == second.handle. Both shapes are what one writes for a class inside a hierarchy. For a final class deriving straight from Object they add steps without adding meaning.

Object.finalize() is empty, so chaining to it achieves nothing; if Release() throws, the same exception leaves the finalizer with or without the finally. In equal, instanceof already rejects null, and because no subclass can exist it accepts exactly the objects that the getClass() comparison accepts. The identity shortcut is also redundant, since an object's handle always equals itself. Keeping getClass() and merely joining the conditions would still need a separate null test, so instanceof is the shorter form. All this rests on the class declaration staying final and without a superclass of its own, which is worth confirming there and which I want a short comment to record at each method.

With two wrappers that both hold handle 9, the present equal passes the three tests, casts and returns true; the new expression passes instanceof and compares 9 with 9, also true. Handles 9 and 12 give false either way. A null argument returns false at the second test now, and false from instanceof afterwards. Two distinct wrappers whose handles are both 0 compare as equal before and after.

The signatures stay, including the unusual name equal and the throws Throwable clause, so code that uses these methods needs no change. A test should pin down equal for the same instance, null, an object of another type, matching handles and differing handles. Instances probably need the native library, so such a test likely belongs wherever that library is available.

@@ -79,12 +79,11 @@
 
 	private static native IDocumentStructureDetectionParams queryInterface(Object object, String guid);
 
+	/**
+	 * The class extends Object directly, whose finalize is empty, so there is nothing to chain to.
+	 */
 	protected void finalize() throws Throwable {
-		try {
-			Release();
-		} finally {
-			super.finalize();
-		}
+		Release();
 	}
 
 	public void Release() {
@@ -102,12 +101,12 @@
 		return (int) handle;
 	}
 
+	/**
+	 * The class is final, so instanceof accepts exactly the objects that a class comparison would.
+	 */
 	public boolean equal (Object object) {
-		if(object == this) return true;
-		if(object == null) return false;
-		if (getClass() != object.getClass()) return false;
-		IDocumentStructureDetectionParams second = (IDocumentStructureDetectionParams)object;
-		return handle == second.handle;
+		return object instanceof IDocumentStructureDetectionParams
+			&& handle == ((IDocumentStructureDetectionParams)object).handle;
 	}
 	private native void release(long handle);
 }
